When a name change succeeds, the response callback in StagenameActivity unpacks the server's reply, stores the user entry and handles its parse failure inline, deep in nested blocks, before it gets to returning the name. Separate storing the returned user from the callback's screen flow so each can be read on its own. Behaviour must stay exactly as it is, including when the data is missing.

The success branch of the callback does two unrelated jobs in a row. It first creates a Gson, pulls the data object out of the reply, looks up the entry under the stored uid, parses it into a UserInfo and saves it, all inside a try with its own catch. Only then does it build the Intent that carries the name back. The first job sits inside an else, inside an anonymous listener, inside a method whose stated purpose is sending the name. A reader who wants to know what happens to the screen has to work out first that the catch does not leave the branch.

I want the branch to say that it saves the returned user and then goes on to the result. So I move the storing work into a private method, saveReturnedUser, that takes the whole reply, and the branch makes one call to it. The catch moves along with the parsing, because a bad data object concerns only the storing step. Since the method swallows the JSONException just as the inline code does, control always comes back to the Intent code in that case. I place the method directly above requestModifyName, close to its only caller, and keep it private so the activity offers nothing new to others.

I consider replacing getJSONObject with optJSONObject and a null check, which would remove the try altogether. That would also stop the stack trace being printed when data is missing, and this work should not alter that. I keep the throwing call and the same catch. The uid lookup gets a local of its own, so the long nested expression splits into a lookup and a parse, and the Gson instance needs no variable because it is used once.

Take a stored uid of 42. If data holds an entry under 42, the present code parses it and calls saveConfiguration, and the new method does the same. If data holds only an entry under 7, optString gives an empty string, Gson returns null and nothing is saved, before and after. If the reply has no data at all, getJSONObject throws, the trace is printed and the Intent is still built, in both forms. An entry that Gson cannot read as a UserInfo, such as the plain text abc, raises an unchecked Gson exception that the catch does not cover. It escapes the callback today and still does, because I leave the catch at JSONException.

InformationActivity opens this screen, and it needs no change, since the class keeps its public methods and the code that prepares the result is untouched. A test should pin down the first three replies above: the configuration is updated only when the entry for the current uid is present, and the name is handed back in every one of them. The missing data case matters most, as it is the one where a careless extraction could let the failure cut the callback short.

@@ -92,6 +92,25 @@
 	    imm.hideSoftInputFromWindow(app_realname.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Saves the current user's entry from a successful response to configuration.
+	 */
+	private void saveReturnedUser(JSONObject json) {
+		try {
+			JSONObject data = json.getJSONObject("data");
+			// The data object is keyed by user id. A missing entry yields an empty string, which
+			// Gson turns into null, so nothing is saved.
+			String entry = data.optString(Configuration.getString("config_user_uid"));
+			UserInfo userInfo = new Gson().fromJson(entry, UserInfo.class);
+			if (userInfo != null) {
+				userInfo.saveConfiguration();
+			}
+		} catch (JSONException e) {
+			// A missing data object only means that nothing is saved; the caller carries on.
+			e.printStackTrace();
+		}
+	}
+
 	public void requestModifyName() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The trimmed text is sent, as the length check above reads it.
@@ -116,21 +135,7 @@
 								AppMsg.makeText(StagenameActivity.this, msg,
 										0).show();
 							} else {
-								try {
-									Gson gson = new Gson();
-									JSONObject jsonObject = json.getJSONObject("data");
-									// The data object is keyed by user id, and the entry under the
-									// stored uid is parsed. A missing entry yields an empty
-									// string, which Gson turns into null, so nothing is saved.
-									UserInfo userInfo = gson.fromJson(jsonObject.optString(Configuration.getString("config_user_uid")), UserInfo.class);
-									if (userInfo != null) {
-										userInfo.saveConfiguration();
-									}
-								} catch (JSONException e) {
-									// A missing data object ends parsing here, but the screen
-									// still returns the name and closes below.
-									e.printStackTrace();
-								}
+								saveReturnedUser(json);
 								Intent intent = new Intent();
 								// The name is read from the field again and trimmed, matching what
 								// was sent.
